The placement method of the desatabliczkawhat2 feature is hard to follow. The dimension check goes through a throwaway boolean flag and rebuilds the dimension key on every call. The 5% roll adds 1 and compares with `<=`, so the real bound has to be worked out by hand. The height is decremented and then incremented again. The whole placement body sits one level deep inside the chance check. I want the method to read plainly while keeping exactly the same behaviour, including the order of random draws, so that worlds generated from a given seed stay the same.

The method runs three checks before it places anything: is this the right dimension, is the template available, and does the 5% roll pass. The dimension check starts with `dimensionCriteria = false`, sets it to true inside an if, and then returns when it is still false. That is three statements for what is really one early return. The key it compares against is built from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bralatec:desada"))` on every call, even though it never changes. I plan to hold that key in a static constant next to the other static fields and compare the level's key against it in a single guard. The comparison stays an identity comparison. Both the old expression and the constant come from the same factory call on the same registry and location, so the result matches what it is today.

The chance check is `nextInt(1000000) + 1 <= 50000`. The `+ 1` together with `<=` makes it harder to see that the test passes for draws 0 through 49999. `nextInt(1000000) < 50000` says the same thing directly. I also turn it into a guard that returns false, so the placement loop no longer nests inside it. Most of the line count comes from that dedent. It is still worth doing: with guard clauses all three preconditions read the same way, and the real work sits at the method's top level.

Take a draw of 49999. The old test computes 50000 <= 50000 and passes. The new test computes 49999 < 50000 and also passes. A draw of 50000 gives 50001 <= 50000 before and 50000 < 50000 now, and both fail. Every draw gives the same decision, and only one `nextInt(1000000)` is consumed either way.

I want to keep the loop. It would be tempting to drop it, since `nextInt(1) + 1` is always 1. But `nextInt(1)` still advances the random source, and the x and z offsets are drawn right after it. Removing that call would shift every later draw and change where the template lands for a given seed. The loop and its existing comment therefore stay, only dedented. The same concern applies inside the loop. The order of draws is the x offset, the z offset, the mirror index, and then the rotation index. I extract the `StructurePlaceSettings` chain into a local before the `m_74536_` call. This keeps that order, because in the original call the settings were the fourth argument and the three arguments before them do not draw from the random source. The `m_74390_` call only hands the random source to the settings and does not draw from it, so moving it changes nothing.

The height arithmetic is `j--` followed by `new BlockPos(i + 0, j + 1, k + 0)`. The existing comment already admits that the decrement and the `+ 1` cancel out. I want to use the heightmap value directly and drop the `+ 0` terms. For a heightmap value of 64, the old code sets j to 63 and builds y = 64. The new code uses 64 as y. The comment above the position becomes a short statement that the origin is the heightmap value itself, keeping the 64 example.

I considered also swapping the identity comparison for `equals`. It would not make the code clearer, and it changes nothing about how the key is produced, so I am leaving it alone. I am also not touching the double null check on the template. It is the intended lazy-load-then-bail pattern, not an awkward idiom, and changing how it is cached is outside this cleanup.

Nothing visible to callers changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The new constant is private, and the method's signature and return values are the same in every case. The types the constant needs, `ResourceKey`, `Level`, `Registry` and `ResourceLocation`, are already imported. A test should pin down that, for a seeded random source, the old and new method make the same sequence of random calls and place at the same position with the same mirror and rotation. It should check the boundary draws 49999 and 50000 in particular. It should also confirm that a level in any other dimension still returns false before the template is ever looked up.

@@ -34,6 +34,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bralatec:desa_biome"));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bralatec:desada"));
 	/**
 	 * Shared between calls on this instance. It is filled lazily and retried while still null.
 	 */
@@ -44,42 +45,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Any dimension other than bralatec:desada fails this check, and the method returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bralatec:desada"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "desatabliczkawhat2"));
 		if (this.template == null)
 			return false;
 		// 5% chance to generate
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// The decrement and +1 cancel out, so the origin sits at the heightmap value
-				// itself: a height of 64 gives y = 64.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Flag 2 sends the changes to clients. The mirror is drawn from the first two
-				// Mirror values and the rotation from all four Rotation values.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// False if that one placement call did not succeed.
-			return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) >= 50000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(1) is always 0, so the loop runs once.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The origin sits at the heightmap value itself: a height of 64 gives y = 64.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// The mirror is drawn from the first two Mirror values and the rotation from all
+			// four Rotation values.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			// Flag 2 sends the changes to clients.
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+				anyPlaced = true;
 		}
-		return false;
+		// False if that one placement call did not succeed.
+		return anyPlaced;
 	}
 }
